The price and margin code in the activity goods adapter repeats itself. Every caller of moneyText has to glue a ¥ onto the price first, because moneyText quietly assumes the sign sits at index 0 and starts its span at a bare 1. Both branches of moneyText build the same builder and make the same setSpan call. The three margin branches repeat a full setMargins call when only the left and right values change. I'd like each of these decisions written once, in one place. Everything that appears on screen must stay exactly the same.

Today setData builds the displayed price as "¥".concat(goodsBean.price) and hands that to moneyText. moneyText then starts its AbsoluteSizeSpan at the literal 1 to skip the sign. The comment above the call has to explain that index 0 "is always the sign". That comment is a symptom: the two sides only work because they are kept in step by hand. If the sign ever changes, or another call site passes a plain price, the span silently shifts by a character.

Inside moneyText, the if and else branches each create a SpannableStringBuilder from the same string and call setSpan with the same size, start and flags. The only thing that differs is the end index: the position of the decimal point if there is one, otherwise the string length. The margin logic has the same shape. Three branches each call params.setMargins with dp2px(10) on top and 0 on the bottom, and differ only in whether the left and right values are 10dp or 8dp.

I want moneyText to own the sign. I'll add a private constant MONEY_SIGN holding "¥". moneyText will take the raw price, prepend MONEY_SIGN with concat, and start the span at MONEY_SIGN.length() instead of 1. I keep concat rather than switching to the + operator on purpose. A null price still throws from concat exactly as it does now, instead of suddenly rendering "¥null". The end index is computed once: indexOf('.'), falling back to money.length() when the result is negative. After that there is a single builder and a single setSpan.

That condition is equivalent to the old contains(".") test followed by indexOf("."), so the branch choice cannot change. For "12.50", the old code builds "¥12.50", finds the point at 3 and enlarges indices 1 to 3, which is "12". The new code builds the same string, gets end 3 and starts at MONEY_SIGN.length(), which is 1, so the span is the same "12". For "99", both versions enlarge indices 1 to 3, which is "99". The edge inputs also behave the same. An empty price gives "¥" with a 1 to 1 span in both versions. A price of ".5" gives "¥.5" with the point at 1, so again a 1 to 1 span. moneyText is private and its only call is in setData, so changing its parameter from the full string to the raw price reaches no other code. ShoppingMallAdapter only constructs the adapter with context, list and type, and that is untouched.

For the margins, I compute two booleans and two sizes once. first is position == 0. last is !first && position == mList.size() - 1. edge is dp2px(10) and gap is dp2px(8). Then there is a single setMargins(first ? edge : gap, edge, last ? edge : gap, 0). The !first guard is what keeps the one-item case right. The old chain tested position == 0 before the last-item test, so a lone tile got 10dp left and 8dp right. With the guard, last is false for that tile and its right margin stays gap. I'll fix the comment so it states that result outright instead of saying "takes the first branch", since there will no longer be branches.

Here are the margins position by position for a three-item list, old versus new. Position 0 is 10, 10, 8, 0 before and after. Position 1 is 8, 10, 8, 0 in both. Position 2 is 8, 10, 10, 0 in both. In a two-item list, position 1 is last and not first, so it gets 8 on the left and 10 on the right, matching the old middle test order.

I considered a smaller change, such as only folding the duplicated builder in moneyText. That would leave the hidden index-1 contract with the caller, which is the part most likely to break later. I also considered caching the tile size n. Screen width can change with rotation, though, and that is a separate concern from the repetition. The header comment still holds, because moneyText still enlarges the digits before the decimal point.

A test should bind a few prices and check the span start and end on the returned Spanned. "12.50" should span 1 to 3, "99" 1 to 3, and "" 1 to 1. It should also check the layout params' left and right margins for each position in lists of one, two and three items. Those are exactly the values listed above, so the test pins the refactor to identical output.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ShopIndexActAdapter extends RecyclerView.Adapter<ShopIndexActAdapter.Vh> {
+
+    private static final String MONEY_SIGN = "¥";
 
     private Context mContext;
     private List<ProductActBean.ActGoods> mList;
@@ -71,23 +73,20 @@
 
         void setData(int position) {
             ProductActBean.ActGoods goodsBean = mList.get(position);
-            // The price gets a ¥ prefix before moneyText formats it, so index 0 of that string is
-            // always the sign.
-            tv_price.setText(moneyText("¥".concat(goodsBean.price)));
+            // moneyText adds the ¥ sign itself, so the raw price is passed as it comes.
+            tv_price.setText(moneyText(goodsBean.price));
 
             // Three tiles share the screen width minus 102dp; if dp2px(102) returns 306px, a
             // 1080px-wide screen gives (1080 - 306) / 3 = 258px per side.
             int n = (ScreenDimenUtil.getInstance().getScreenWdith() - DpUtil.dp2px(102)) / 3;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(n, n);
             // The first tile gets 10dp on the left and the last 10dp on the right, with 8dp
-            // between neighbours; a one-item list takes the first branch.
-            if (position == 0) {
-                params.setMargins(DpUtil.dp2px(10), DpUtil.dp2px(10), DpUtil.dp2px(8), 0);
-            } else if (position == mList.size() - 1) {
-                params.setMargins(DpUtil.dp2px(8), DpUtil.dp2px(10), DpUtil.dp2px(10), 0);
-            } else {
-                params.setMargins(DpUtil.dp2px(8), DpUtil.dp2px(10), DpUtil.dp2px(8), 0);
-            }
+            // between neighbours; a one-item list counts as first, so its right margin stays 8dp.
+            boolean first = position == 0;
+            boolean last = !first && position == mList.size() - 1;
+            int edge = DpUtil.dp2px(10);
+            int gap = DpUtil.dp2px(8);
+            params.setMargins(first ? edge : gap, edge, last ? edge : gap, 0);
             img_goods.setLayoutParams(params);
             ImgLoader.displayWithError(mContext, goodsBean.pic_url, img_goods, R.mipmap.ic_default);
             if (actType == 0) {
@@ -104,19 +103,17 @@
         }
     }
 
-    private CharSequence moneyText(String money) {
-        SpannableStringBuilder sb;
-        // Spans start at index 1 to skip the ¥ sign; "¥12.50" enlarges only "12", and a price with
-        // no decimal point enlarges everything after the sign.
-        if (money.contains(".")) {
-            sb = new SpannableStringBuilder(money);
-            int n = money.indexOf(".");
-            sb.setSpan(new AbsoluteSizeSpan(15, true), 1, n, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            sb = new SpannableStringBuilder(money);
-            sb.setSpan(new AbsoluteSizeSpan(15, true), 1, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private CharSequence moneyText(String price) {
+        // The sign is prepended here and the span starts right after it; "12.50" shows as "¥12.50"
+        // with only "12" enlarged, and a price with no decimal point enlarges everything after the
+        // sign.
+        String money = MONEY_SIGN.concat(price);
+        int end = money.indexOf('.');
+        if (end < 0) {
+            end = money.length();
         }
-
+        SpannableStringBuilder sb = new SpannableStringBuilder(money);
+        sb.setSpan(new AbsoluteSizeSpan(15, true), MONEY_SIGN.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sb;
     }
 }
